The two collapse operations in TreeUtils each walk a node's children and collapse the paths to them. The same loop appears twice with small differences. It should be written once so the two operations cannot drift apart, with collapsing behaviour unchanged.

`collapseChildren` takes the last component of `parent`, loops over its `children()` enumeration, collapses `parent.pathByAddingChild(subnode)` for each child, and then collapses `parent` itself. Inside its `while` over the ancestors, `collapseSiblings` repeats that loop on `parentPath`. The only difference is that it skips the child equal to `movingNode`. Both loops also stop after the first child when `singleIteration` is set. The two copies differ only in variable names, in how they read the flag, and in that skip, so a later fix to one can easily miss the other.

I plan to move the loop into one private helper. It takes the tree, the parent path, and a node to exclude. `collapseSiblings` passes `movingNode`. `collapseChildren` passes null, and because a tree node's children are never null, nothing is skipped there. Inside `collapseSiblings`, `parentNode` was only needed for the loop and for moving `movingNode` up one level, so the new code reads `movingNode` straight from `parentPath.getLastPathComponent()`. I considered making `collapseSiblings` call `collapseChildren` on the parent path. That would also collapse `movingNode` and the parent itself, which the current code does not do at that point, so I am rejecting it.

The `singleIteration` check stays in the same place relative to the child loop: after each child, whether or not that child was collapsed. The outer early `return` in `collapseSiblings` still uses the local copy of the flag. The helper reads the static field directly, just as `collapseChildren` does today. Public signatures do not change, so `NodeTree` calling `collapseSiblings(this, path)` still compiles and behaves as before. A test should check which paths are collapsed, with and without the flag.

Example: root R has children A and B, and A has children A1 and A2. For the path R/A, the current code collapses R/A/A1, R/A/A2 and R/A, then R/B, and skips R/A. The new code collapses exactly the same paths in the same order. With `singleIteration` set, both versions collapse R/A/A1 and R/A. At R, both see A first, skip it, break out of the child loop, and return.

@@ -26,15 +26,8 @@
         // Now collapse the siblings of the path and of its ancestors.
         TreePath parentPath = path.getParentPath();
         while (parentPath != null) {
-            TreeNode parentNode = (TreeNode) parentPath.getLastPathComponent();
-            for (Enumeration e=parentNode.children(); e.hasMoreElements();) {
-                TreeNode childNode = (TreeNode) e.nextElement();
-                if (childNode != movingNode) {
-                    treeIn.collapsePath(parentPath.pathByAddingChild(childNode));
-                }
-                if (singleIteration) break;
-            }
-            movingNode = parentNode;
+            collapseChildPaths(treeIn, parentPath, movingNode);
+            movingNode = (TreeNode) parentPath.getLastPathComponent();
             parentPath = parentPath.getParentPath();
             if (singleIteration) return;
         }
@@ -47,14 +40,24 @@
      * Collapses all children of the given path and then the path itself.
      */
     public static void collapseChildren(JTree treeIn, TreePath parent) {
+        collapseChildPaths(treeIn, parent, null);
+        treeIn.collapsePath(parent);
+    }
+
+
+    /**
+     * Collapses the paths to all children of the given path, except
+     * the child that is the excluded node; pass null to collapse all.
+     */
+    private static void collapseChildPaths(JTree treeIn, TreePath parent, TreeNode excluded) {
         TreeNode node = (TreeNode)parent.getLastPathComponent();
         for (Enumeration e=node.children(); e.hasMoreElements();) {
             TreeNode subnode = (TreeNode)e.nextElement();
-            TreePath childPath = parent.pathByAddingChild(subnode);
-            treeIn.collapsePath(childPath);
+            if (subnode != excluded) {
+                treeIn.collapsePath(parent.pathByAddingChild(subnode));
+            }
             if (com.jgoodies.core.beans.PrintState.singleIteration) break;
         }
-        treeIn.collapsePath(parent);
     }
 
 
